WeChat login and share outcomes only reach the user as a toast. When login is denied or cancelled, or fails with any other code, nothing in the app hears about it: the screen that started the login waits for a token that never arrives, and cannot reset its progress state. The same holds for sharing: the screen that launched a share never learns whether it succeeded or was cancelled. Every authorization response that yields no token, and every share response, should also be reported on the event bus, with its error code, next to the existing toast.

Today onResp splits responses on the auth state read from the response bundle. An empty state means a share response. It shows a toast picked from the error code and, on ERR_OK, subscribes the pending server notification. It clears mServerNotifyObservable before that toast shows, and finishes after it. A state starting with WECHAT_AUTH means a login response. On ERR_OK it posts Events.WeixinAuthEvent with the token. Every other code sets result to an auth_fail or auth_cancel string, which the isEmpty check turns into a toast before finish.

The gap is that success is the only outcome anyone else can observe. The login flow sets req.state to WECHAT_AUTH plus a timestamp, so some screen is waiting for the token event. If the user cancels in WeChat or the request is denied, this activity shows a toast and closes. That screen gets no signal at all. It keeps waiting, probably with a spinner or disabled buttons, until the user leaves it. Sharing is worse: no outcome is posted at all, so the sharing screen cannot tell success from cancel. It cannot update its own UI either, for example to mark an item as shared.

I want every outcome to be observable on the same EventBus that already carries the token. The events need a home. Events lives in another package and is used by other code, so I won't grow it from here. Instead I declare two small public static classes in this activity, right after WECHAT_AUTH. Callers already refer to that constant through the class, so subscribers can reach the events the same way. WeixinAuthFailedEvent carries the errCode and a cancelled flag, so a login screen can stay quiet on a cancel but say more on a denial. WeixinShareResultEvent carries the errCode, with isSuccess and isCancelled helpers that compare against the BaseResp.ErrCode constants already used in this switch.

One alternative is to post an auth event in each failing case of the login switch. The code already gives a single spot that every non-success outcome passes through: the block guarded by !TextUtils.isEmpty(result). ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch all set result to a non-empty string, and only ERR_OK leaves it empty. So I post the failure event inside that block, right before the toast. That keeps the failure report and the failure toast tied together, and a new error case added later gets both for free as long as it sets a message. The comment on the ERR_OK case says the check below shows no toast for a successful login. It now also governs the failure event, so I update it to say that no failure is reported either.

Another alternative is to return a result through setResult instead of the bus. That path fits the REGISTER mode, where the caller starts the activity for a result. Responses from WeChat arrive through an intent the SDK fires, not one our screen started for a result, so there is no caller waiting in onActivityResult. The bus is the channel the token already uses, and staying on it means one subscription model for both outcomes.

For shares, I post the event after the toast and after mServerNotifyObservable is set to null, just before finish. By the time a subscriber runs, the server notification has already been subscribed (on ERR_OK) or dropped. A screen reacting to the event won't race with that bookkeeping. The event fires for every share outcome, including ERR_AUTH_DENIED and the default branch. The subscriber gets the raw code and can decide for itself.

Example one: a login response with state "wechat_auth_1700000000000" and errCode ERR_USER_CANCEL. Today result becomes the auth_cancel string, a toast shows, and the activity finishes; the bus sees nothing. With the change, the bus additionally receives WeixinAuthFailedEvent with errCode equal to ERR_USER_CANCEL and cancelled true, then the same toast and finish follow. With ERR_AUTH_DENIED the event has cancelled false. With ERR_OK nothing changes: the WeixinAuthEvent with the token is posted, result stays empty, and no failure event or toast appears.

Example two: a share response with an empty state and errCode ERR_OK, while mServerNotifyObservable is set. Today the notification is subscribed, the field is cleared, the share_success toast shows, and the activity finishes. With the change, all of that still happens in the same order, and then WeixinShareResultEvent is posted with isSuccess true before finish. A share response with ERR_USER_CANCEL gives the share_cancel toast as before plus an event whose isCancelled is true.

Edge cases. A response whose state is non-empty but lacks the WECHAT_AUTH prefix still falls through both branches untouched. I leave that alone, because this task is about reporting the two known kinds of response, not about foreign states. Posting to EventBus when nobody is registered is harmless: the bus just delivers its no-subscriber notice. So tests that build this activity with no listener still work as before. The events are posted on the thread onResp runs on, which is the UI thread for SDK callbacks. Subscribers using the default thread mode therefore run before finish and can touch views safely.

Nothing else in the file needs to change. The header comment describes each response kind's behaviour, so I extend its last sentences. It now says share responses also post their result event, and failed logins post a failure event next to the toast. REGISTER, WECHAT_AUTH and the token event keep their names and meaning. WeixinSettingAction still builds its state the same way, and the existing test that builds the activity with setup still gets the same component and lifecycle.

A test should pin down a few things. First, an auth response with a WECHAT_AUTH state and ERR_USER_CANCEL posts exactly one WeixinAuthFailedEvent with cancelled true and no WeixinAuthEvent. Second, ERR_AUTH_DENIED posts one with cancelled false. Third, ERR_OK posts the token event and no failure event. Fourth, for shares, an empty-state response with ERR_OK posts a WeixinShareResultEvent whose isSuccess is true. It should also leave mServerNotifyObservable null, as it does today.

Registering a test subscriber on EventBus.getDefault() before driving onResp, then unregistering it after, is enough. The activity posts to the default bus rather than an injected one.

@@ -3,9 +3,11 @@
  * result. onCreate either just registers the app (when started with the REGISTER extra) or passes
  * the launching intent to the API, which calls back onReq or onResp; onNewIntent does the same
  * when the activity is reused. onResp uses the auth state in the response to tell the two kinds of
- * response apart. Share responses have no state: they show a toast and, on success, subscribe the
- * pending server notification stored on WApplication. Login responses have a state starting with
- * WECHAT_AUTH: on success they post the token on EventBus.
+ * response apart. Share responses have no state: they show a toast, post a WeixinShareResultEvent
+ * with the error code on EventBus and, on success, subscribe the pending server notification
+ * stored on WApplication. Login responses have a state starting with WECHAT_AUTH: on success they
+ * post the token on EventBus, otherwise they post a WeixinAuthFailedEvent next to the toast so
+ * that a screen waiting for the token learns that none is coming.
  */
 package com.vellefen.weiconotepro.wxapi;
 
@@ -42,6 +44,44 @@
      * authorization.
      */
     public static final String WECHAT_AUTH = "wechat_auth_";
+
+    /**
+     * Posted on EventBus when a login response carries the WECHAT_AUTH state but no token, that
+     * is for every error code other than ERR_OK. Screens waiting for a
+     * {@link Events.WeixinAuthEvent} can use it to stop waiting.
+     */
+    public static class WeixinAuthFailedEvent {
+        /** The errCode of the response, one of the BaseResp.ErrCode values. */
+        public final int errCode;
+        /** True when the user backed out of the authorization rather than being refused. */
+        public final boolean cancelled;
+
+        public WeixinAuthFailedEvent(int errCode, boolean cancelled) {
+            this.errCode = errCode;
+            this.cancelled = cancelled;
+        }
+    }
+
+    /**
+     * Posted on EventBus after every share response, once the toast is shown and any pending
+     * server notification has been subscribed or dropped.
+     */
+    public static class WeixinShareResultEvent {
+        /** The errCode of the response, one of the BaseResp.ErrCode values. */
+        public final int errCode;
+
+        public WeixinShareResultEvent(int errCode) {
+            this.errCode = errCode;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 
     private static final String TAG = WXEntryActivity.class.getSimpleName();
     /**
@@ -120,6 +160,9 @@
             // notification again.
             WApplication.mServerNotifyObservable = null;
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+            // Posted for every share outcome, after the notification has been handled, so the
+            // sharing screen can react to success or cancel as well as the user.
+            EventBus.getDefault().post(new WeixinShareResultEvent(resp.errCode));
             finish();
         } else if (state.startsWith(WECHAT_AUTH)) {
             switch (resp.errCode) {
@@ -130,8 +173,8 @@
                     result = WApplication.getContext().getString(R.string.auth_cancel);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // Only ERR_OK leaves result empty, so the check below shows no toast for a
-                    // successful login.
+                    // Only ERR_OK leaves result empty, so the check below neither shows a toast
+                    // nor reports a failure for a successful login.
                     EventBus.getDefault().post(new Events.WeixinAuthEvent(token));
                     finish();
                     break;
@@ -140,6 +183,10 @@
                     break;
             }
             if (!TextUtils.isEmpty(result)) {
+                // Every outcome but ERR_OK ends here, so listeners waiting for the token learn
+                // that none will come and whether the user cancelled.
+                EventBus.getDefault().post(new WeixinAuthFailedEvent(resp.errCode,
+                        resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL));
                 Toast.makeText(WApplication.getContext(), result, Toast.LENGTH_LONG).show();
             }
             finish();
